Converting a response whose body is empty, or holds only whitespace, fails today with an end-of-input error, even though such a body simply carries no value. Such bodies should convert to null, while truncated or malformed JSON keeps failing as it does now.

In the Gson role, convert wraps the body's charStream in a JsonReader and hands it straight to the TypeAdapter. Then it checks that the reader stands at END_DOCUMENT, and it closes the body in a finally. Nothing looks at whether the body has any content. For an empty body the adapter's first look at the reader probably ends in an EOFException. sneakyThrow passes that on unchanged, so a caller sees an I/O failure for a body that is empty rather than broken. Servers often answer this way, for example with no content after a successful call.

I can't reliably tell an empty body apart by its declared length, because the length may be unknown. The reader tells it more exactly. The first peek on a fresh JsonReader throws EOFException only when no non-whitespace character exists at all. Any real content, even a lone "{", gives a token such as BEGIN_OBJECT instead. So I peek once before reading and turn only that EOFException into a null result. The peeked token stays cached in the reader, so the adapter reads the value as before. The END_DOCUMENT check after it still rejects trailing content.

The early return sits inside the existing try, so the finally still closes the body on this path too. The change needs an import of java.io.EOFException. Callers that handed in empty bodies now get null instead of an exception. That is the intended difference. Callers that must treat an empty body as an error will probably have to check for null. No other input changes outcome. A truncated document like "{" gets past the peek and fails inside the adapter as it does now.

A test should pin down that both "" and "  \n" give null and close the body. It should also check that "{}" still parses, that "{" still throws, and that {"a":1}{"b":2} still fails with JsonIOException. For example, "" probably makes the adapter throw EOFException today and will return null. "{}" returns the parsed object under both versions.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -69,6 +70,14 @@
             // Reads characters from the body's charStream, so decoding follows the body's charset.
             JsonReader newJsonReader = ((Gson) this.source).newJsonReader(responseBody.charStream());
             try {
+                // A body with no JSON content at all carries no value and converts to null. The
+                // first peek throws EOFException only when nothing but whitespace is left, so a
+                // truncated document such as "{" still reaches the adapter and fails there.
+                try {
+                    newJsonReader.peek();
+                } catch (EOFException e) {
+                    return null;
+                }
                 Object read = ((TypeAdapter) this.target).read(newJsonReader);
                 // Rejects trailing content: after one value the reader must be at END_DOCUMENT, so
                 // input like {"a":1}{"b":2} fails with JsonIOException rather than dropping the
